Raw pages are not shown faithfully. A straight apostrophe in the text leaves an unescaped "#" in the data handed to the WebView, which can end the page at that point, and it also spoils single-quoted attributes. A double-escaped "&amp;#233;" shows up as code instead of é. Characters outside a short list, such as ñ or ½, can come out garbled, while an em dash turns into a minus sign and º into a degree sign. Every character of a UTF-8 raw resource should display as written, with é for that double-escaped form, and the page should always load whole.

The text handed to loadData goes through one long chain of replacements. It first turns "%" into "%25" and "#" into "%23", and only afterwards turns quotes, accents and typographic characters into entities. The existing comment worries about the order of the first two steps, and rightly so, but the same care is missing for what follows. The apostrophe becomes "&#39;", which contains a "#", and by then nothing is left in the chain to escape it.

That matters because loadData treats its argument as the body of a data URL, where a raw "#" starts the fragment. Recent WebView versions, for apps that target the newer platform levels, end the content there, while older ones are more lenient. So a single apostrophe in a resource can cut off the rest of the page, depending on the device and target level. Take "It's 5° at 100%". The present chain yields "It&#39;s 5&deg; at 100%25", and a strict reading of the URL keeps only "It&" as the document.

The same ordering defeats another step. The chain looks for "&amp;#233;" to repair an é whose reference was escaped twice, but every "#" has already become "%23", so the pattern can never match. The input "caf&amp;#233; ñ" comes out as "caf&amp;%23233; ñ", which the reader sees as a literal "&#233;" after "caf". The repair is clearly intended, so I want it to work, and it has to happen before any "#" is touched.

The ñ in that example shows the third weakness. The "utf-8" passed as the third argument does not declare a charset: loadData uses that parameter only to tell base64 data from URL-encoded data. Non-ASCII characters therefore have no reliable meaning unless they are written in ASCII. The chain does this for a handful of characters and leaves all others raw. Two on its list are also mapped to something else: the em dash becomes "&minus;" and º becomes "&deg;". Extending the list one character at a time would never finish the job.

I prefer a single pass over the source in which each character is escaped exactly once. Its output is never scanned again, so no step can damage or overlook what another produced, and ordering stops being a trap. "%" and "#" keep their present escapes. Any code point above 127 becomes a numeric reference whose own "#" is written as "%23", so the URL decodes to an ordinary reference that the HTML parser understands. With this, the first example gives "It%27s 5&%23176; at 100%25" and the second gives "caf&%23233; &%23241;". The em dash becomes reference 8212 and º becomes 186, so both appear as themselves.

The apostrophe deserves a choice of its own. Writing "&%2339;" would cure the truncation, but an entity cannot act as a quote delimiter, so an attribute such as class='x' would end up with the quote characters inside its value. Using "%27" puts the real character back after URL decoding, which is right both in running text and in markup.

The obvious alternative is loadDataWithBaseURL, which needs no URL escaping at all. It would be shorter, but it loads the page by a different route, with a different base and origin, and how the resources' links and scripts behave there would have to be checked. Keeping the loadData call as it is confines the effect to the text. It also leaves a plain string function that can be tested without a WebView.

Two details follow from emitting numbers. The pass must walk code points rather than chars, or an emoji would be split into two meaningless surrogate references; since it works on the whole text after reading, a pair straddling two read chunks is already joined. The decoding must also be right, so I name UTF-8 on the reader. Android already defaults to it, so nothing changes on a device, but code run on a desktop JVM would no longer depend on the host's default. One limit remains: references are not decoded inside script or style elements, which is equally true of the entities used today.

Tests should pin the two example strings to their exact outputs, and also check that a single-quoted attribute keeps its delimiters as "%27", that a character outside the basic plane yields one reference, and that an existing "&#233;" becomes "&%23233;". A broader check is that the result contains no raw "#" and nothing above 127 for mixed input. Plain ASCII text without "%", "#", an apostrophe or the double-escaped form should come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a raw resource as HTML in a WebView placed inside a scroll view. The resource name comes
- * from an intent extra and is lowercased before lookup. The text is read in chunks, escaped for
- * WebView.loadData, and then loaded.
+ * from an intent extra and is lowercased before lookup. The text is read in chunks as UTF-8, turned
+ * into ASCII that is safe in the data URL of WebView.loadData, and then loaded.
  */
 package com.belvarex.mobile.viewcontrollers;
 
@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class WWViewRawXML extends CPSActivity {
 	
@@ -38,7 +39,7 @@
         	rid = this.getResources().getIdentifier(passedraw.toLowerCase(), "raw", this.getPackageName());
         }
         WebView html = new WebView(this);
-        BufferedReader rd = new BufferedReader(new InputStreamReader(getResources().openRawResource(rid)), 10000);
+        BufferedReader rd = new BufferedReader(new InputStreamReader(getResources().openRawResource(rid), Charset.forName("UTF-8")), 10000);
         String rawText="";
         char[] inputBuffer=new char[8000];
         int charRead;
@@ -53,14 +54,42 @@
         catch (IOException e) {
 			e.printStackTrace();
 		}
-        // "%" must be escaped before "#". Otherwise the "%23" made from "#" would become "%2523".
-        // The remaining replacements turn quotes, accented and typographic characters into HTML
-        // entities.
-        rawText=rawText.replace("%", "%25").replace("#", "%23").replaceAll("'", "&#39;").replaceAll("é", "&eacute;").replaceAll("&amp;#233;", "&eacute;").replaceAll("º", "&deg;").replaceAll("°", "&deg;").replaceAll("\u201C", "&ldquo;").replaceAll("\u201D", "&rdquo;").replaceAll("\u2018", "&lsquo;").replaceAll("\u2019", "&rsquo;").replaceAll("—", "&minus;").replaceAll("\u2032", "&prime;");
+        rawText=escapeForLoadData(rawText);
         // The escaped text is passed with a text/html type and utf-8 encoding.
         html.loadData(rawText, "text/html", "utf-8");
         scrlView.addView(html);
     }
+
+    /**
+     * Escapes HTML text for WebView.loadData, which takes it as the body of a data URL. "%" and "#"
+     * are special in a URL, and the URL names no charset, so the result holds only ASCII.
+     * Each character is escaped once, in a single pass, so no escape can disturb another.
+     */
+    static String escapeForLoadData(String text) {
+        // An é may arrive as a reference that was escaped twice. Repair it while "#" is still raw.
+        String source=text.replace("&amp;#233;", "&#233;");
+        StringBuilder escaped=new StringBuilder(source.length());
+        int position=0;
+        while (position < source.length()) {
+            int character=source.codePointAt(position);
+            position += Character.charCount(character);
+            if (character=='%') {
+                escaped.append("%25");
+            } else if (character=='#') {
+                escaped.append("%23");
+            } else if (character=='\'') {
+                // Not an entity, because the quote may delimit an attribute value.
+                escaped.append("%27");
+            } else if (character > 127) {
+                // A numeric reference, with its own "#" escaped for the URL.
+                escaped.append("&%23").append(character).append(';');
+            } else {
+                escaped.append((char) character);
+            }
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onResume()
 	{
